The stats manager writes the whole stats object to persistent storage on every change. Each increment, add, set, remove or clear queues a separate background write, even when the change is a no-op, such as setting a value it already holds, removing an absent stat or clearing an empty set. Bursts of increments therefore produce bursts of identical full writes. Queued writes can also finish out of order and leave an older snapshot on disk. Stats should be written only when they actually change, bursts should collapse into a few writes, and the stored data must never go backwards.

Today every mutating method on the stats manager, whether `add`, `set`, `remove`, `clear` or `resetPersistent`, ends by calling `persist()`. That method hands a new `Runnable` to the SDK task manager. The runnable calls `toJson()` and stores the resulting string under `PersistentKey.stats`. There is no memory of whether a write is already queued, and no check of whether the call changed anything. `increment` goes through `add`, so a counter bumped a hundred times in a tight loop queues a hundred tasks. Each one serializes the full map and rewrites the same key.

The waste is only half the problem. These tasks run on whatever executor the task manager uses, and nothing orders them. Task A can take a snapshot while the cache holds 3, task B can take one after it holds 4, and B's write can then land before A's. The stored value goes back to 3 until some later mutation happens to fix it. If no later mutation comes before the process dies, the older figure is what the next `load()` reads.

No-op calls show the same lack of care. `set(key, 5)` on a key that already holds 5 still queues a write. So does `remove` on a key that is not present, `clear()` on an empty cache, and `resetPersistent()` when none of the keys from `StatKey.getPersistentKeys()` are in the cache. That last method also calls `persist()` while it still holds the `cache` monitor. This is harmless but needless, since scheduling does not need the lock.

I want three things. A change that alters nothing should not trigger a write. Many changes in quick succession should collapse into as few writes as is correct. A snapshot that is older than what is already on disk must never overwrite it. I do not want to change the stored format, the key, what `get` or `add` return, or the fact that writes happen off the calling thread.

For collapsing, I keep an `AtomicBoolean` that says whether a write task is already queued. `persist()` schedules a task only if it can flip that flag from false to true. The first thing the task does is clear the flag, and only then does it take the snapshot. The order matters. Any mutation that happens after the flag is cleared will queue another task, so it cannot be lost. A mutation that happens between the clear and the snapshot ends up in this write and also queues a next task, which is redundant but correct. If I cleared the flag after the snapshot instead, a mutation landing in between would see the flag still set, skip scheduling, and be missing from the snapshot, so that update would be lost. If `execute` itself throws, the flag would stay set forever and nothing would ever be written again. So I reset it in that path and rethrow, which leaves callers seeing the same exception they see today.

For ordering, I add a modification counter that is guarded by the `cache` monitor. Every mutation that really changes the map bumps it while holding the same lock. A snapshot reads the JSON and the counter together under that monitor, so the pair is consistent. The actual write happens under a separate lock, and only if the snapshot's counter is greater than the counter of the last successful write. A slow task holding an older snapshot then sees that a newer one is already stored and does nothing. I do not write under the `cache` lock, because that would make every `get` and `increment` wait on storage I/O. The second lock serializes only writers, which are rare now.

I considered a simpler "dirty" boolean instead of a counter. It can say that something changed but not whether this snapshot is newer than the stored one. Two racing tasks would still be able to write out of order. I also considered a timed debounce on the task manager. That would add a delay whose length is a guess, and it would still not fix the ordering. The flag plus counter needs no timing assumptions.

If a write throws, the catch logs it as today and the written counter does not advance. The next real mutation queues a task whose snapshot is newer, and that task retries. I keep the serialization and the write in one small private method so the runnable stays a thin wrapper around the existing try and log block.

Each mutator now has to decide whether it changed anything. `remove` uses the return value of `Map.remove`. `set` uses the previous value from `Map.put`: it counts as a change when there was no entry or the old value differs. `add` is a change when the key was absent, since a zero then appears in the JSON where there was none, or when `amount` is non-zero. Otherwise it leaves the map alone and still returns the same sum as before. `clear` is a change only when the map was not empty. `resetPersistent` is a change if any of its removals returned non-null, and it now schedules outside the lock. `load()` stays as it is. It fills the cache from what is already stored, so it should not bump the counter or cause a write back.

Here is a worked example. Take a key at 7 and call `increment` three times quickly. Today that queues three tasks that write 8, 9 and 10 in whatever order they finish, and the stored value might end as 9. With the new code, the first call queues a task and the next two find the flag set and queue nothing. The task clears the flag, snapshots 10 with counter 3, and writes it, so the stored value is 10 after one write. If the task happened to start after the first increment, it would snapshot 8. The later increments would then queue a second task, which writes 10. The first task's write of 8 cannot come after it, because its counter of 1 is below the stored 3.

In a second example, `set(key, 5)` is called on a key holding 5, and then `clear()` is called on an empty map. Today that queues two writes of unchanged data. Now `put` returns 5, nothing counts as changed, the map's contents are unchanged, and no task is queued. `clear()` sees the map is empty and does nothing either.

A caller would notice no change in return values, exceptions or the stored text. The only observable difference is fewer writes and the guarantee that the stored data only moves forward. Tests should pin down several things. A burst of increments on an executor that holds its tasks should produce one queued task and a final stored value equal to the full sum. No-op `set`, `remove`, `clear` and `resetPersistent` should queue nothing. Two snapshots run by hand in reverse order should leave the newer one stored. A failed write followed by another mutation should end with the correct value stored.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,16 @@
 public class StatsManager {
 
     private final Map<String, Long> cache = CollectionUtils.map();
+
+    private final AtomicBoolean persistScheduled = new AtomicBoolean();
+
+    private final Object persistLock = new Object();
+
+    // guarded by cache
+    private long modificationCount;
+
+    // guarded by persistLock
+    private long persistedModificationCount;
 
     private final SdkCore sdk;
 
@@ -30,20 +41,45 @@
         return man.sdk;
     }
 
+    private void writeSnapshot() throws JSONException {
+        String snapshot;
+        long version;
+        synchronized (cache) {
+            snapshot = toJson().toString();
+            version = modificationCount;
+        }
+        synchronized (persistLock) {
+            if (version <= persistedModificationCount)
+                return;
+
+            sdk.setPersistent(PersistentKey.stats, snapshot);
+            persistedModificationCount = version;
+        }
+    }
+
     private void persist() {
-        sdk.getTaskManager().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getSdk(StatsManager.this).setPersistent(PersistentKey.stats, StatsManager.this.toJson().toString());
-                } catch (Throwable throwable) {
-                    getSdk(StatsManager.this).getLogger();
-                    if (Logger2.isEnabled()) {
-                        getSdk(StatsManager.this).getLogger().error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), throwable);
+        if (!persistScheduled.compareAndSet(false, true))
+            return;
+
+        try {
+            sdk.getTaskManager().execute(new Runnable() {
+                @Override
+                public void run() {
+                    persistScheduled.set(false);
+                    try {
+                        StatsManager.this.writeSnapshot();
+                    } catch (Throwable throwable) {
+                        getSdk(StatsManager.this).getLogger();
+                        if (Logger2.isEnabled()) {
+                            getSdk(StatsManager.this).getLogger().error(StringDecoder.decode("", ""), StringDecoder.decode("", ""), throwable);
+                        }
                     }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            persistScheduled.set(false);
+            throw e;
+        }
     }
 
     public long get(StatKey key) {
@@ -56,10 +92,14 @@
     }
 
     public void remove(StatKey key) {
+        boolean changed;
         synchronized (cache) {
-            cache.remove(key.getName());
+            changed = cache.remove(key.getName()) != null;
+            if (changed)
+                modificationCount++;
         }
-        persist();
+        if (changed)
+            persist();
     }
 
     public void load() {
@@ -92,20 +132,31 @@
 
     public long add(StatKey key, long amount) {
         long longValue;
+        boolean changed;
         synchronized (cache) {
             Long stored = cache.get(key.getName());
             longValue = (stored == null ? 0 : stored) + amount;
-            cache.put(key.getName(), longValue);
+            changed = stored == null || amount != 0;
+            if (changed) {
+                cache.put(key.getName(), longValue);
+                modificationCount++;
+            }
         }
-        persist();
+        if (changed)
+            persist();
         return longValue;
     }
 
     public void set(StatKey key, long value) {
+        boolean changed;
         synchronized (cache) {
-            cache.put(key.getName(), value);
+            Long stored = cache.put(key.getName(), value);
+            changed = stored == null || stored != value;
+            if (changed)
+                modificationCount++;
         }
-        persist();
+        if (changed)
+            persist();
     }
 
     public JSONObject toJson() throws JSONException {
@@ -120,18 +171,29 @@
     }
 
     public void clear() {
+        boolean changed;
         synchronized (cache) {
-            cache.clear();
+            changed = !cache.isEmpty();
+            if (changed) {
+                cache.clear();
+                modificationCount++;
+            }
         }
-        persist();
+        if (changed)
+            persist();
     }
 
     public void resetPersistent() {
+        boolean changed = false;
         synchronized (cache) {
             for (StatKey key : StatKey.getPersistentKeys()) {
-                cache.remove(key.getName());
+                if (cache.remove(key.getName()) != null)
+                    changed = true;
             }
+            if (changed)
+                modificationCount++;
+        }
+        if (changed)
             persist();
-        }
     }
 }
